Reading the blocks page arguments from a bundle hides values of the wrong type. A number stored under "pageId" is reported as a null value, which sends whoever debugs it looking for the wrong mistake. A wrong-typed "toastId" or "isNavigationPage" is not reported at all: the page opens as if the argument had never been passed. A value of the wrong type under any of the three keys should fail with an IllegalArgumentException that names the argument, the expected type and the actual type. Missing and null values must behave exactly as they do now.

fromBundle reads its three arguments with the typed getters of Bundle: getString for pageId and toastId, and getBoolean for isNavigationPage. These getters do not fail when the stored value has another type. They catch the ClassCastException internally, write a warning to the platform log and return a default, which is null for getString and false for getBoolean. So fromBundle cannot tell a value of the wrong type from a null or from the default.

For pageId the result is a misleading error. Take a bundle in which pageId was stored with putInt as 42. containsKey is true, getString returns null, and the caller gets "Argument "pageId" is marked as non-null but was passed a null value." Nobody passed a null, so the message points at the wrong mistake. With the type check in place, the same bundle gives "Argument "pageId" must be a java.lang.String but was passed a java.lang.Integer value.", which says directly what to correct.

For the two optional arguments it is worse, because nothing fails. If isNavigationPage holds the string "true", getBoolean returns false, so the page is opened with the opposite of what the sender meant. If toastId holds the Long 7, getString returns null and the toast id is lost. Under the new code both bundles throw an IllegalArgumentException, and the message names the key together with the expected and the actual class.

The check has to look at the raw value, because the typed getters have already discarded the information by the time they return. I therefore read the value once with bundle.get and compare its type myself. All three arguments need the same rule, so it belongs in one private helper, readTyped, with a reified type parameter. The helper returns null for null, returns the value if it has the requested type, and throws otherwise. An untyped get is deprecated on newer API levels, but it works on all of them, and here the untyped read is exactly the point, so I suppress that warning on the helper alone.

Converting the value instead would be more lenient: call toString on a number, or parse "true" as a Boolean. I decide against it. It would accept bundles that break the contract of the arguments, and each conversion would need its own rules, for instance for "1" or "yes" as a flag. Checking only pageId is not enough either, since the silent fallback of the other two is harder to notice than a misleading message. IllegalArgumentException is the right type because fromBundle already throws it for a missing or null pageId, so a caller has no new exception class to deal with.

Null needs care. A present key with a null value is legitimate for toastId, because null simply means that there is no toast, so it must not count as a type error. bundle.get returns null both for an absent key and for a stored null, and this makes the containsKey branches for toastId and isNavigationPage unnecessary: both cases give null for the toast id and, through the elvis operator, false for the flag. For pageId I keep the containsKey branch, because a missing key and a stored null have separate messages there, and both texts stay as they are.

One detail concerns the Boolean type. The class of a Kotlin Boolean can be the primitive one, while a value taken from a bundle is always boxed. The reified "is" check handles the boxed value correctly, and for the message I use javaObjectType so that the expected type reads java.lang.Boolean, in the same form as the actual type. The message contains only the argument name and the class names and not the stored value, since the type is what the reader needs.

Existing callers should not notice any of this. Router and the navigation adapter construct BlocksPageFragmentArgs, whose properties already have the right types, and Router gets its bundle from toBundle. BlocksPageFragment calls fromBundle directly for the page id and also goes through navArgs, so both ways get the new check. Only a bundle put together by hand with a wrong type now fails where it used to pass. The header comment describes the fallback for the optional arguments, so it has to mention the type rule as well, and fromBundle deserves a short KDoc that states when it throws.

Tests should pin down one wrong-typed value per key, including the argument name and both class names in the message. They should also cover a null toastId, an absent toastId and an absent flag, which must still give null, null and false, and the two existing pageId messages for a missing key and a stored null. A bundle with correct values for all three keys should come back unchanged.

@@ -2,7 +2,8 @@
  * Carries the blocks page arguments: a required page id, an optional toast id and a
  * navigation-page flag. toBundle stores them in an Android Bundle under the keys "pageId",
  * "toastId" and "isNavigationPage", and fromBundle reads them back under the same keys. fromBundle
- * rejects a bundle without a non-null pageId and falls back to null and false for the other two.
+ * rejects a bundle without a non-null pageId, and falls back to null and false when toastId or
+ * isNavigationPage is absent or null. A value of the wrong type is rejected for all three.
  * equals, hashCode and toString compare, hash and print all three fields.
  */
 package com.talnemex.smartphone.screens.blocks
@@ -48,15 +49,21 @@
     }
 
     companion object {
+        /**
+         * Reads the arguments back from [bundle].
+         *
+         * @throws IllegalArgumentException if pageId is missing or null, or if any of the three
+         * keys holds a value whose type does not match its argument.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): BlocksPageFragmentArgs {
             // The class loader is set on the bundle before any value is read from it.
             bundle.classLoader = BlocksPageFragmentArgs::class.java.classLoader
             val __pageId: String
-            // Both a missing key and a stored null throw IllegalArgumentException, and each case
-            // has its own message.
+            // A missing key, a stored null and a value of the wrong type all throw
+            // IllegalArgumentException, and each case has its own message.
             if (bundle.containsKey("pageId")) {
-                val pageId: String? = bundle.getString("pageId")
+                val pageId: String? = readTyped<String>(bundle, "pageId")
                 if (pageId != null) {
                     __pageId = pageId
                 } else {
@@ -66,18 +73,27 @@
                 throw IllegalArgumentException("Required argument \"pageId\" is missing and does not have an android:defaultValue")
             }
             // A key that is present but holds null gives the same null as an absent key.
-            val __toastId: String? = if (bundle.containsKey("toastId")) {
-                bundle.getString("toastId")
-            } else {
-                null
+            val __toastId: String? = readTyped<String>(bundle, "toastId")
+            // A bundle without the flag gives false, the same as the constructor default.
+            val __isNavigationPage: Boolean = readTyped<Boolean>(bundle, "isNavigationPage") ?: false
+            return BlocksPageFragmentArgs(__pageId, __toastId, __isNavigationPage)
+        }
+
+        // The typed getters of Bundle return their default for a value of another type, so the
+        // untyped value is read here and its type is checked. An absent key and a stored null
+        // both give null.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readTyped(bundle: Bundle, key: String): T? {
+            val value: Any? = bundle.get(key)
+            if (value == null) {
+                return null
             }
-            // A bundle without the flag gives false, the same as the constructor default.
-            val __isNavigationPage: Boolean = if (bundle.containsKey("isNavigationPage")) {
-                bundle.getBoolean("isNavigationPage")
-            } else {
-                false
+            if (value is T) {
+                return value
             }
-            return BlocksPageFragmentArgs(__pageId, __toastId, __isNavigationPage)
+            val expected = T::class.javaObjectType.name
+            val actual = value.javaClass.name
+            throw IllegalArgumentException("Argument \"$key\" must be a $expected but was passed a $actual value.")
         }
     }
 }
